drawArc and fillArc only draw when they get exactly startAngle 0 and arcAngle 360. Any other angles, such as a quarter circle, a pie slice for a gauge or a full turn that starts at 90 degrees, draw nothing and give no warning. Game code written against the usual arc convention silently loses those shapes on Android. Both calls should handle any start angle and sweep, positive or negative. drawArc should trace only the curve, and fillArc should fill the pie slice. Complete turns should look as they do today, and a zero sweep should still draw nothing.

Today both arc methods are a single guarded block. If startAngle is 0 and arcAngle is 360, they take the shared unit ellipse (myHollowEllipseShape or myFilledEllipseShape), set the colour and load identity. They translate to the screen offset plus x, y and vertexOffset, scale by width-vertexOffset and height-vertexOffset, and draw. Any other pair skips the block. The comment in drawArc says so outright, and the comment "only full ellipses are supported" stands over both methods. So the gap is not a rendering bug. Partial arcs were never implemented, and callers get nothing.

The file already has what I need. drawLine and fillTriangle build a throwaway GLShapeBuilder with a GL primitive mode, add vertices in internal pixels and hand the result to drawOnce. drawOnce commits buffers, sets the colour, translates by the screen offset plus vertexOffset, draws and disposes. A partial arc is just a polyline. For the outline I can trace it into a GL_LINE_STRIP. For the filled version I can trace it into a GL_TRIANGLE_FAN that starts at the ellipse centre, which gives exactly a pie slice. Both modes are plain GL10 constants, like GL_LINES and GL_TRIANGLES, and the builder presumably draws with whatever mode it was given.

One option the code suggests is a family of cached unit arc shapes, like the unit ellipses that rebuildShapes creates. That does not work, because every start and sweep gives a different shape, and caching them per angle pair would mean a cache with unbounded growth. Another option is to draw the full unit ellipse and clip it with the scissor box. The scissor can only cut axis-aligned rectangles, though, so it cannot cut a 30 degree wedge. A throwaway shape per call costs the same as drawLine and fillTriangle already pay, so I follow that pattern.

For angles I use the usual convention: 0 degrees points to 3 o'clock, positive angles turn counter-clockwise and a negative arcAngle turns clockwise. The angles are measured against the bounding box, so 45 degrees always points at its top-right corner. A parametric ellipse gives that property directly. The point at angle a is centre plus radiusX times cos a across and radiusY times sin a up. The projection set up in updateSize puts y growing downward, because the ortho call passes Height as bottom and 0 as top. So the sine term has to be subtracted from the centre y, or every arc would turn the wrong way on screen.

The geometry has to line up with the complete-turn path, so that a 359 degree arc and a 360 degree arc sit in the same place. The unit ellipse spans 0..1 and is moved to x+vertexOffset and scaled by width-vertexOffset. Its centre therefore lands at x+vertexOffset+(width-vertexOffset)/2, with radius (width-vertexOffset)/2. drawOnce adds vertexOffset on its own. So I put the centre at x+(width-vertexOffset)/2 in internal pixels and use the same radii, and after the translation both paths agree. When a software renderer is detected and vertexOffset is 0, both paths drop the half pixel together.

addVertex is only ever called here with whole pixel values, so I keep to that. Each coordinate goes through Math.round on a float, which yields an int. That costs up to half a pixel per vertex compared with the scaled unit ellipse. For pixel-sized game graphics that is not visible, and it keeps the call the same as the existing ones.

For the segment count I take a proportional share of a fixed budget per full turn: the ceiling of |arcAngle| times the budget over 360, and at least one. I set the budget at 64 and make it a private constant, so tuning it does not mean searching through the arc code. A tiny sweep then still yields one straight segment instead of nothing. A sweep just short of a full turn gets close to the full budget, and the strip has segments+1 vertices along the curve. The fan has one more, the centre, placed first.

Deciding what counts as a complete turn also changes slightly. I treat any |arcAngle| of 360 or more as a full ellipse and route it to the existing unit shapes, whatever the start angle. Under the usual convention a sweep of a full turn or more covers the whole ellipse. fillArc(x, y, w, h, 90, 360) or drawArc with arcAngle -360 drew nothing before and now draw the complete ellipse. That is a visible difference for callers, and it is the point of the task. The exact pair 0 and 360 goes down the same path as before, with the same translate and scale, so it renders the same. An arcAngle of 0 still draws nothing, and I keep it out of the builder so it never creates an empty shape.

The full-turn drawing is now identical in both methods except for which shape it uses. So I move it into one small helper that takes the unit shape and the rectangle. The comment about the 0..1 span and the half-pixel shift moves there with the worked example, while the now-false remark about other angle pairs goes away. The arc builder is a second helper, placed next to drawOnce, because its vertices are meant for drawOnce's translation. Both methods keep their isGLReady early return in front, so nothing is built while GL is paused or has no surface.

Take fillArc(0, 0, 20, 20, 0, 90) with vertexOffset 0.5. Today it draws nothing. With the new lines the radius is 9.75 both ways, and the centre is 9.75, 9.75, rounding to 10, 10. The segment count is the ceiling of 90*64/360, which is 16. The fan begins at the centre, then runs from angle 0 at (round 19.5, round 9.75) = (20, 10) to angle 90 at (10, 0). That is 18 vertices in all. drawOnce then shifts them by the screen offset plus 0.5, giving the top-right quarter of the circle.

Take drawArc(0, 0, 40, 20, 90, -180). Today it also draws nothing. Now radiusX is 19.75 and radiusY is 9.75. The sweep is clockwise, starting at the top of the ellipse, passing its right edge at angle 0 and ending at the bottom. It uses 32 segments in a 33-vertex line strip and no radii, so the result is the open right half of the outline.

Other edge cases: a zero or negative width or height goes into the same formulas as the unit-shape path, which also scales by width-vertexOffset without checking. I do not add new rejection there, so both paths behave alike. Sweeps larger than 360 never reach the builder, so the segment count is capped at 64. Each partial arc allocates a shape and disposes it after drawing, as lines and triangles already do. The shared unit ellipses are still created and disposed only in rebuildShapes.

The class header says lines and triangles build a throwaway shape, so I extend it to mention partial arcs. I also remove the "only full ellipses are supported" comments, which would become false. Nothing else in the file depends on the arc methods.

A test should pin down that partial arcs return early without touching GL when isGLReady is false, as fillRect already does in the existing test setup. On a device or with a GL mock, it should check that 0/360 and 90/360 both go through the unit ellipse and that arcAngle 0 draws nothing. Ideally it should also check the vertex positions for the quarter-circle example, especially that a positive sweep from 0 ends at the top of the box and not the bottom.

@@ -1,9 +1,10 @@
 /*
  * Renders the abstract GraphicsEx drawing calls with OpenGL ES 1.x through one shared instance,
  * which also registers itself as Defines.TargetGraphics. Rectangles and full ellipses reuse
- * unit-sized shapes that each call moves and scales with the modelview matrix. Lines and triangles
- * build a throwaway shape, and images use the draw-texture extension. A clip rectangle in top-left
- * pixel coordinates is mirrored into the GL scissor box, with a stack for push and pop. Lifecycle
+ * unit-sized shapes that each call moves and scales with the modelview matrix. Lines, triangles and
+ * partial arcs build a throwaway shape, and images use the draw-texture extension. A clip rectangle
+ * in top-left pixel coordinates is mirrored into the GL scissor box, with a stack for push and pop.
+ * Lifecycle
  * callbacks set flags under the instance monitor, updateGLState turns them into EGL start, finish
  * and surface creation, and most drawing calls return early unless isGLReady.
  */
@@ -49,6 +50,12 @@
 	public static final int TEXTURE_SCALE_FACTOR = 512;
 	
 	/**
+	 * Number of straight segments used to trace a complete turn of a partial arc; shorter arcs get
+	 * a proportional share, but never fewer than one segment.
+	 */
+	private static final int ARC_SEGMENTS_PER_TURN = 64;
+	
+	/**
 	 * Current clip in pixels before ScreenDrawingOffset is added; it starts as the empty rectangle
 	 * (0,0,0,0).
 	 */
@@ -135,22 +142,13 @@
 		if (!isGLReady()) {
 			return;
 		}
-		// only full ellipses are supported
-		if (startAngle == 0 && arcAngle == 360) {
-			// The shape spans 0..1, so the 0.5 shift plus scaling by width-0.5 makes width 10 at
-			// x=0 cover 0.5 to 10. Any angle pair other than 0 and 360 skips this block and draws
-			// nothing.
-			myHollowEllipseShape.setColor(myColor);
-
-			myHollowEllipseShape.begin();
-			{
-				GL.glLoadIdentity();
-				//offset half a pixel here
-				GL.glTranslatef((BasicCanvas.ScreenDrawingOffsetX+x)+vertexOffset, (BasicCanvas.ScreenDrawingOffsetY+y)+vertexOffset, 0);
-				GL.glScalef(width-vertexOffset, height-vertexOffset, 0);
-				myHollowEllipseShape.draw();
-			}
-			myHollowEllipseShape.end();
+		if (isFullTurn(arcAngle)) {
+			// A sweep of a whole turn or more covers the ellipse, whatever the start angle, so the
+			// shared unit ellipse is reused.
+			drawUnitEllipse(myHollowEllipseShape, x, y, width, height);
+		} else if (arcAngle != 0) {
+			// Only the curve is traced, without the two radii, so the strip stays open.
+			drawOnce(buildArc(GL10.GL_LINE_STRIP, x, y, width, height, startAngle, arcAngle, false));
 		}
 	}
 
@@ -184,6 +182,62 @@
 		shape.dispose();
 	}
 
+	/** True when the sweep covers at least one whole turn in either direction. */
+	private static boolean isFullTurn(int arcAngle) {
+		return arcAngle >= 360 || arcAngle <= -360;
+	}
+
+	/** Draws one of the unit-sized (0..1) ellipse shapes scaled into the given rectangle. */
+	private void drawUnitEllipse(GLShape shape, int x, int y, int width, int height) {
+		// The shape spans 0..1, so the 0.5 shift plus scaling by width-0.5 makes width 10 at
+		// x=0 cover 0.5 to 10.
+		shape.setColor(myColor);
+
+		shape.begin();
+		{
+			GL.glLoadIdentity();
+			//offset half a pixel here
+			GL.glTranslatef((BasicCanvas.ScreenDrawingOffsetX+x)+vertexOffset, (BasicCanvas.ScreenDrawingOffsetY+y)+vertexOffset, 0);
+			GL.glScalef(width-vertexOffset, height-vertexOffset, 0);
+			shape.draw();
+		}
+		shape.end();
+	}
+
+	/**
+	 * Traces the part of the ellipse inscribed in x, y, width, height that starts at startAngle
+	 * and sweeps arcAngle degrees: 0 degrees points to 3 o'clock, positive angles turn
+	 * counter-clockwise on screen and a negative arcAngle turns clockwise. Angles are measured
+	 * against the bounding box, so 45 degrees always points at its top right corner. With
+	 * includeCenter the centre comes first, which turns a triangle fan into a pie slice. The
+	 * vertices are whole internal pixels for drawOnce, which adds the half-pixel shift, so the
+	 * curve lines up with the unit ellipse used for complete turns.
+	 */
+	private GLShape buildArc(int mode, int x, int y, int width, int height, int startAngle, int arcAngle, boolean includeCenter) {
+		float radiusX = (width - vertexOffset) / 2f;
+		float radiusY = (height - vertexOffset) / 2f;
+		float centerX = x + radiusX;
+		float centerY = y + radiusY;
+
+		int segments = (int) Math.ceil(Math.abs(arcAngle) * ARC_SEGMENTS_PER_TURN / 360.0);
+		if (segments < 1) {
+			segments = 1;
+		}
+
+		GLShapeBuilder arc = new GLShapeBuilder(mode);
+		if (includeCenter) {
+			arc.addVertex(Math.round(centerX), Math.round(centerY), 0);
+		}
+		double start = Math.toRadians(startAngle);
+		double sweep = Math.toRadians(arcAngle);
+		for (int i = 0; i <= segments; i++) {
+			double angle = start + sweep * i / segments;
+			// y grows downward, so the sine is subtracted to turn counter-clockwise on screen
+			arc.addVertex(Math.round(centerX + radiusX * (float) Math.cos(angle)), Math.round(centerY - radiusY * (float) Math.sin(angle)), 0);
+		}
+		return arc.toShape();
+	}
+
 	@Override
 	public void drawRect(int x, int y, int width, int height) {
 		if (!isGLReady()) {
@@ -232,19 +286,13 @@
 		if (!isGLReady()) {
 			return;
 		}
-		// only full ellipses are supported
-		if (startAngle == 0 && arcAngle == 360) {
-			myFilledEllipseShape.setColor(myColor);
-
-			myFilledEllipseShape.begin();
-			{
-				GL.glLoadIdentity();
-				//offset half a pixel here
-				GL.glTranslatef((BasicCanvas.ScreenDrawingOffsetX+x)+vertexOffset, (BasicCanvas.ScreenDrawingOffsetY+y)+vertexOffset, 0);
-				GL.glScalef(width-vertexOffset, height-vertexOffset, 0);
-				myFilledEllipseShape.draw();
-			}
-			myFilledEllipseShape.end();
+		if (isFullTurn(arcAngle)) {
+			// A sweep of a whole turn or more fills the whole ellipse with the shared unit shape.
+			drawUnitEllipse(myFilledEllipseShape, x, y, width, height);
+		} else if (arcAngle != 0) {
+			// The fan starts at the centre, so the filled area is the pie slice between the two
+			// radii and the curve.
+			drawOnce(buildArc(GL10.GL_TRIANGLE_FAN, x, y, width, height, startAngle, arcAngle, true));
 		}
 	}
 
